Reading a stored cache entry back from text handles damaged input badly. A line that should hold a number but doesn't fails with an unchecked NumberFormatException that never says which value was bad. A negative header count is silently taken as "no headers", and input that ends early doesn't say what was missing. Please make damaged entries fail as I/O errors whose message says which part of the entry is at fault, including a negative count or an empty header line. Truncated input must still surface as EOFException, and entries we wrote ourselves must read back as before.

The constructor that takes a BufferedSource reads a fixed sequence of lines: two times, a TLS flag, a header count, then that many header lines. Each numeric line goes straight from readUtf8LineStrict into Long.parseLong or Integer.parseInt. That is fine while the text is intact, but a cache file is exactly the kind of input that gets damaged, by an interrupted write or a bad disk block, so the failure path deserves the same care as the success path.

The first weakness is the type of the failure. Bad digits produce a NumberFormatException, which is unchecked. Code that reads a cache probably treats IOException as "this entry is unusable, go to the network", and a runtime exception would pass straight through such a handler. From the outside, a corrupt number and a failed read mean the same thing, so they should arrive as the same family of exception.

The second weakness is that the message has no context. If the first line is abc, the present code reports For input string: "abc", and nothing tells the reader whether that was a time, the flag or the count. With the new lines the same input gives an IOException reading Malformed cache entry: sent request time is not a usable number: "abc", with the NumberFormatException kept as its cause. Whoever looks at the failure learns which line went wrong without opening the file.

The third weakness is worse because nothing fails at all. With a header count of -1, the condition i < parseInt is false at once, the loop never runs, and the constructor finishes with an empty Headers. The result looks like a legitimate response without headers, and the real header lines stay unread in the source. A count can't be negative, so I reject it explicitly with Malformed cache entry: header count is negative: -1. A count of 0 remains valid and still yields no headers.

Header lines need one check of their own. The name and value are always written with a colon and a space between them, so an empty line can't be something this class wrote. I expect addHeaderLenient to trip over an empty string with an index error, which would be another unchecked exception escaping from corrupt text. I test for the empty line before handing it over and report its position. Every other line is passed on exactly as now, including ones without a colon, because the lenient parsing is evidently deliberate and tightening it would be a different decision.

Truncation already fails as an EOFException from readUtf8LineStrict, so there the type is right and only the message falls short. If the count says 3 and only two complete header lines follow, the new message is Truncated cache entry: no complete line for header 3 of 3. I build a fresh EOFException rather than a plain IOException, since a caller may single out early end of input. That class has no constructor taking a cause, hence the initCause call, which keeps the original detail attached. Other IOExceptions from the source, such as a genuine read failure, aren't caught by the helper and travel on untouched.

The simplest alternative is a single catch for NumberFormatException around the whole constructor body, converting it to an IOException. That fixes the type but not the context, because by then the code no longer knows which line it was on. It would also do nothing for the negative count, which throws nothing. Passing a short description of each part into small reading helpers solves both problems and keeps the sequence of reads in the constructor easy to compare with the writing side.

I also considered declaring IOException on the constructor, which would be more honest. The constructor relies on the generic rethrow to let checked exceptions out undeclared, and adding a throws clause would force any Java caller that doesn't handle IOException to change. That is a source-level break for a change about messages, so the signature stays and a comment above it states what can come out. The new exceptions are thrown inside the same try, so they leave by the same route as those raised by the source today.

Some odd values I leave alone on purpose. A negative time still parses, since nothing here establishes that it is invalid. Any positive TLS number still reads as true, and zero or less as false, matching the comment beside it. A count too large for an int already fails to parse, and now fails as a malformed header count. For that reason the wording is "not a usable number" rather than "not a number": 99999999999 is certainly a number, just not one that fits.

If lines have shifted, the text found where a number belongs could be a long header value. I cap the quoted text at 40 characters followed by an ellipsis, so the message stays readable. The cause may still carry more of the text, which is acceptable for debugging. The messages for header lines give only the position and never the content.

Apart from the new message and its attached cause, the one thing a caller can notice for input that failed before is the changed type: code that catches NumberFormatException specifically would no longer see it. Whether any such handler exists still has to be checked, though catching it would be an unlikely choice. A caller that got an entry with no headers from a negative count now gets an exception instead, which is the intent. The stored text itself doesn't change, so existing entries need no migration.

Tests should feed the constructor small buffers. An intact entry should read back with the same times, flag and headers, including one with a count of 0. Then a non-numeric line in each of the four numeric positions should give an IOException naming that part, a count of -1 and an empty header line should both be rejected, and a source cut off in the middle of the headers should give an EOFException naming the missing header. A final header line without its newline belongs in the truncated group too, because the strict read demands the terminator.

@@ -4,9 +4,11 @@
  * constructor copies these values from a live okhttp Response. The other reads them back in
  * exactly the order writeTo emits them, so the two must change together. Cache-Control and
  * Content-Type are parsed from the stored headers only when first requested, then reused.
+ * Stored text that cannot be read back is reported as an IOException naming the part at fault.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +24,9 @@
 import okio.BufferedSource;
 
 public final class CacheEntry2 {
+
+    // Longest piece of malformed text that an error message quotes.
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     public final Lazy cacheControlLazy;
     public final Lazy contentTypeLazy;
@@ -42,25 +47,37 @@
         this.responseHeaders = response.headers();
     }
 
+    // Reads an entry back from its text form. Malformed text fails with an IOException and text
+    // that ends early with an EOFException; both messages name the part of the entry at fault.
+    // Neither exception is declared, so callers have to expect them without the compiler's help.
     public CacheEntry2(BufferedSource bufferedSource) {
         try {
             LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
             cacheControlLazy = LazyKt.lazy(mode, () -> parseCacheControl(this));
             contentTypeLazy = LazyKt.lazy(mode, () -> parseContentType(this));
-            this.sentRequestAtMillis = Long.parseLong(bufferedSource.readUtf8LineStrict());
-            this.receivedResponseAtMillis = Long.parseLong(bufferedSource.readUtf8LineStrict());
+            this.sentRequestAtMillis = readLong(bufferedSource, "sent request time");
+            this.receivedResponseAtMillis = readLong(bufferedSource, "received response time");
             boolean z = false;
             // Any positive number reads as TLS; writeTo only ever emits 1 or 0.
-            if (Integer.parseInt(bufferedSource.readUtf8LineStrict()) > 0) {
+            if (readInt(bufferedSource, "TLS flag") > 0) {
                 z = true;
             }
             this.tls = z;
             // The fourth line is the header count; exactly that many following lines are consumed,
             // each as one header line.
-            int parseInt = Integer.parseInt(bufferedSource.readUtf8LineStrict());
+            int parseInt = readInt(bufferedSource, "header count");
+            if (parseInt < 0) {
+                throw new IOException("Malformed cache entry: header count is negative: " + parseInt);
+            }
             Headers.Builder builder = new Headers.Builder();
             for (int i = 0; i < parseInt; i++) {
-                Internal.addHeaderLenient(builder, bufferedSource.readUtf8LineStrict());
+                String part = "header " + (i + 1) + " of " + parseInt;
+                String line = readLine(bufferedSource, part);
+                // writeTo puts ": " into every header line, so an empty one is never its output.
+                if (line.isEmpty()) {
+                    throw new IOException("Malformed cache entry: " + part + " is an empty line");
+                }
+                Internal.addHeaderLenient(builder, line);
             }
             this.responseHeaders = builder.build();
         } catch (Throwable th) {
@@ -115,6 +132,42 @@
         return str != null ? MediaType.Companion.parse(str) : null;
     }
 
+    // Reads the next line of a stored entry. The part describes what that line holds and is used
+    // only in error messages.
+    private static String readLine(BufferedSource bufferedSource, String part) throws IOException {
+        try {
+            return bufferedSource.readUtf8LineStrict();
+        } catch (EOFException e) {
+            // Stays an EOFException so that truncated input can still be told apart.
+            EOFException eof = new EOFException("Truncated cache entry: no complete line for " + part);
+            eof.initCause(e);
+            throw eof;
+        }
+    }
+
+    private static long readLong(BufferedSource bufferedSource, String part) throws IOException {
+        String text = readLine(bufferedSource, part);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(part, text, e);
+        }
+    }
+
+    private static int readInt(BufferedSource bufferedSource, String part) throws IOException {
+        String text = readLine(bufferedSource, part);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(part, text, e);
+        }
+    }
+
+    private static IOException malformedNumber(String part, String text, NumberFormatException cause) {
+        String quoted = text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+        return new IOException("Malformed cache entry: " + part + " is not a usable number: \"" + quoted + "\"", cause);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
